Callers of PurpleWebView have no dependable way to run their own JavaScript after the purple interface script. That script is read in the background after a page finishes, so anything a caller passes to injectScript at that moment normally runs before the interface exists, and it has to be sent again for every page. Let callers register named scripts that run after the interface script on each finished page, in a stable order, and let them replace or withdraw a script by name. If the interface script cannot be loaded, these scripts stay out. Existing injection behaviour must not change.

When a page finishes, onPageFinished asks scriptLoader for the purple_interface raw resource, subscribes on the io scheduler and hands the text to injectScript on the main thread. What a caller can do from outside is call injectScript, which passes a string straight to evaluateJs. Nothing connects the two: the caller gets no signal that the interface script has gone in, and no way to have something follow it.

The order is therefore against the caller. Suppose a fragment calls injectScript with a script that uses the interface, at the moment it learns that the page is finished. The interface text is still being read on another thread and its delivery is posted to the main thread, so the caller's script is normally evaluated first and finds nothing to talk to. Delaying the call by some guessed time only hides the race, and the whole exercise repeats on the next page.

I want the view to own that ordering, since it is the only party that knows when the interface script arrives. A caller registers a script once under a name with addPageScript, and the view evaluates it right after the interface script on each finished page. removePageScript withdraws it. A caller that registers nothing gets what it gets today, because the loop over an empty map does nothing.

I considered a listener that fires once the interface is in place. It would work, but every caller would then write the same callback whose body is one injectScript call, and would need to worry about its own ordering against other listeners. I also considered joining the extra scripts to the interface text and evaluating one long string. That is worse: a syntax error in one caller's script would take the interface script down with it. Separate injectScript calls keep each script on its own.

The registry is a map from name to script text. A name gives the caller something short to withdraw by and makes repetition harmless: a fragment that registers the same thing twice ends up with one entry, not two runs per page. It also allows a script whose text depends on a setting to be renewed in place. A plain set of strings would force the caller to keep the old text around just to remove it.

Order matters when one script builds on another, so I use a LinkedHashMap. Replacing the text under an existing name keeps that name's position, which is what I want for a renewed script. Take "theme" registered first and "margins" second. On a finished page today only the interface text is evaluated. Afterwards the sequence is the interface text, then theme, then margins, and registering "theme" again with new text leaves that sequence as it is.

Two pages can finish close together, for instance after a quick redirect, and each of them starts its own load. Both interface texts are delivered, and both land in whatever document is current by then. If the page scripts simply followed every delivery, the second page would get them twice. The interface script may well tolerate that, but a caller's script that attaches a handler or appends an element probably does not.

So I count finished pages and let each load remember its number. Starting from zero, the first page takes 1 and the second takes 2. When the load for page 1 arrives late, 1 differs from the current 2, and only the interface text is evaluated. When the load for page 2 arrives, 2 equals 2, and the page scripts follow. If the two loads arrive in the opposite order, the result is the same: the page scripts run once, after the interface script that belongs to page 2.

Disposing of the older subscription when a newer page finishes would be the other obvious route. It would also stop the older interface text from being evaluated at all, and that alters something that happens today for every user of the view. The counter limits the new rule to the new scripts and leaves the interface injection exactly as it is, so I prefer it even though it costs one more field.

A failed load keeps going to the same error handler with the same warning. Page scripts are not run in that case, because the promise is that they come after the interface script, and without it they would most likely fail in the page with a confusing error. They stay registered, so the next page that loads its interface script gets them as usual.

Registration does not touch the page that is already complete. A script added after the interface has gone in waits for the next finished page, and a caller who wants it in the current document as well can still use injectScript. Running it at once would need the view to know whether the current document has its interface, and between the start of a navigation and its finish I have nothing here that tells me so. A script registered while the interface text is still loading is picked up, since the map is read on arrival.

The map and the counter are plain, unsynchronised state. The delivery already happens on the main thread, and the finished-page call presumably comes from the view client there too, so I document registration as main thread only instead of adding locks. The loop walks over a copy of the values, because injectScript is public and can be overridden, and a subclass that registers or withdraws a script from inside it should not break the iteration.

Some callers destroy the view explicitly, and a load can still be under way at that moment. Clearing the map in destroy, before super.destroy, means that such a late delivery brings no caller scripts with it and that their text is let go. The late interface text itself is treated as before. The comment on injectScript says onPageFinished calls it, which stops being accurate once a helper sits in between, so I reword that along with the description of the page injection.

A test should use a subclass that records what reaches injectScript, with schedulers it controls. It should pin the sequence of interface, first script, second script; that replacing keeps the position; that withdrawing an entry or an unknown name behaves; that two finished pages with both loads pending yield two interface texts and one run of the page scripts, in either order of arrival; that a failed load yields none; and that a load arriving after destroy carries no page scripts.

@@ -4,8 +4,9 @@
  * forwarding wrappers that stay in place. initialize must run first, because the lifecycle,
  * display-mode and action-URL methods dereference bridge fields that stay null until it has run.
  * After each finished page, onPageFinished loads a raw-resource script off the main thread and
- * evaluates it in the page. suspendInterfaces, close and destroy release the bridges, notify
- * Closable listeners and unregister the names.
+ * evaluates it in the page. Scripts registered through addPageScript follow it on every finished
+ * page, in the order of their registration. suspendInterfaces, close and destroy release the
+ * bridges, notify Closable listeners and unregister the names.
  */
 package com.raltalor.purple.android.app.purple.web;
 
@@ -53,7 +54,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -83,6 +87,17 @@
     private final Set<Closable> listeners = new CopyOnWriteArraySet();
     private MediaJavaScriptInterface mediaInterface;
     private MetadataJavascriptInterface metadataInterface;
+    /**
+     * Scripts that follow the interface script on every finished page, keyed by the name their
+     * caller chose. A LinkedHashMap keeps them in the order in which the names were first added.
+     * Used on the main thread only.
+     */
+    private final Map<String, String> pageScripts = new LinkedHashMap<>();
+    /**
+     * Counts the onPageFinished calls, so that an interface script whose loading was overtaken by
+     * a newer finished page can be recognised when it arrives.
+     */
+    private int finishedPages;
     /**
      * Field initializers run after the WebView constructor, so getContext already returns the
      * constructor's context here.
@@ -207,8 +222,28 @@
     }
 
     /**
-     * Passes the script string to the evaluateJs extension on this view. onPageFinished calls this
-     * on the main thread.
+     * Registers a script that is evaluated after the interface script on every page that finishes
+     * from now on. Scripts run in the order in which their names were first added; adding a name
+     * again replaces its script and keeps its position. A page whose interface script could not be
+     * loaded gets none of them. A page that already has its interface script is left alone; use
+     * injectScript to reach it. Call this on the main thread.
+     */
+    public void addPageScript(String name, String script) {
+        this.pageScripts.put(name, script);
+    }
+
+    /**
+     * Withdraws the script registered under the name, so that later pages no longer get it. What
+     * it has already done in the current page stays. An unknown name does nothing. Call this on the
+     * main thread.
+     */
+    public void removePageScript(String name) {
+        this.pageScripts.remove(name);
+    }
+
+    /**
+     * Passes the script string to the evaluateJs extension on this view. The interface script and
+     * the page scripts of a finished page come through here on the main thread.
      */
     public void injectScript(String script) {
         WebViewExtensionsKt.evaluateJs(this, script);
@@ -249,13 +284,31 @@
 
     /**
      * Not an override of a WebView method. Each call reads the purple_interface raw resource again
-     * on the io scheduler, then evaluates it through injectScript on the main thread, where
-     * WebView calls must run. A load failure is only logged, so the page then has no injected
-     * script.
+     * on the io scheduler, then evaluates it on the main thread, where WebView calls must run,
+     * followed by the registered page scripts. A load failure is only logged, so the page then has
+     * neither the interface script nor the page scripts.
      */
     protected void onPageFinished(WebView webView, String url) {
+        int page = ++this.finishedPages;
         this.scriptLoader.load(RawResources.purple_interface).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::injectScript, e -> LOG.warn("Cannot inject purple javascript", e));
+                .subscribe(script -> injectInterfaceScript(script, page), e -> LOG.warn("Cannot inject purple javascript", e));
+    }
+
+    /**
+     * Evaluates the interface script and then, one by one, the page scripts registered by now.
+     * The page argument is the value finishedPages had when the loading began.
+     */
+    private void injectInterfaceScript(String interfaceScript, int page) {
+        injectScript(interfaceScript);
+        // A newer page has finished in the meantime and its own load brings the page scripts.
+        // Running them here too would evaluate them twice in that page.
+        if (page != this.finishedPages) {
+            return;
+        }
+        // Iterates over a copy, so an injectScript override may add or remove page scripts.
+        for (String pageScript : new ArrayList<>(this.pageScripts.values())) {
+            injectScript(pageScript);
+        }
     }
 
     /**
@@ -508,6 +561,8 @@
         if (trackingInterface != null) {
             trackingInterface.shutdown();
         }
+        // An interface script that is still loading now brings no page scripts with it later.
+        this.pageScripts.clear();
         super.destroy();
     }
 }
